The exercise countdown misbehaves when its buttons are pressed at awkward moments. Pressing continue while the time is already running, or straight after pause, leaves two countdowns going, so the whistle, the announcement and the move to the next exercise can happen twice. Pausing before any time has been shown makes continue skip the exercise. Pausing or leaving in the last instant still moves on.

There should only ever be one countdown per exercise. A pause should always hold, and continue should resume with the time really left. The spoken messages and the display should stay as they are.

The countdown in this fragment is governed by two booleans, isPaused and isCanceled, and by timeRemaining, which holds the milliseconds from the last processed tick. A timer looks at the booleans only inside onTick, at an interval of 100 ms, and cancels itself if either is set. That is a reasonable scheme as long as every change of state is followed by a tick before anything else happens. The trouble is in the moments where that does not hold, and I count four of them.

The first is continue pressed on a running countdown. The listener clears both flags and creates a new CountDownTimer without asking whether one is already active. With a duration of 30 and 12,400 ms recorded, the press starts a second timer at 12,400 while the first goes on from the same point. Both write the text and the bar, and both end in onCountdownFinish, so the end of the exercise is handled twice: two whistles, two announcements and two swaps to P14.

The second is the same fault reached another way. Pause only sets isPaused, and the running timer is expected to notice on its next tick. If the user presses continue before that tick arrives, the flag is true and then false again without the old timer ever seeing it. The old timer carries on, and the new one joins it. So checking the flags in the continue listener is necessary but not enough: a restart also has to retire whatever timer came before it.

The third is a pause that arrives before the first tick. timeRemaining begins at 0 and is only written inside onTick, so at that point it says nothing is left. Continue then builds a timer of 0 ms, which finishes at once, and the whole exercise is skipped. The window is short, but the result is about as wrong as it can be, because the user asked to hold the exercise and loses it.

The fourth is at the other end. onFinish calls onCountdownFinish without looking at either flag. Suppose the last tick records 40 ms and the user presses pause after it. No further tick comes, so nothing reads the flag, and the fragment moves on to P14 although it is paused. The same gap matters more when the screen is being left: replacing a fragment after the activity has saved its state makes the fragment manager throw, and a fragment that is already detached has no activity to ask for one.

All but the third come from the same cause, which is that a timer has no way to know whether it is still the one that counts. I therefore want the fragment to remember its current timer, and each timer to act only if it is that one and neither flag is set. The two anonymous timers have identical bodies apart from their comments, so a single inner class, Countdown, can replace both, and the rule then lives in one place for ticks and for the finish.

I considered having every listener cancel the timer directly. That would stop it sooner, but every place that sets isPaused would need the extra call, and forgetting one would bring the fault back. Letting the timer check itself keeps those places as they are, and it keeps the present habit of calling cancel from inside the timer. The cost is that a paused timer lives until its next tick or its finish, which is harmless once it can no longer do anything there.

Continue becomes conditional. If isPaused or isCanceled is set, it clears both and starts a countdown; otherwise the countdown is left alone. I prefer that to always replacing the running timer with one that starts from timeRemaining, because that value is up to a tick old and repeated presses would stretch the exercise a little each time. Starting the animation and the spoken message sit outside the condition, so a press during a running countdown still does those two things exactly as now.

For the early pause, I set timeRemaining to duration * 1000 before the first timer starts, and let startCountdown always read from that field. With a duration of 30, a pause before any tick leaves 30,000 in place, and continue starts at 30,000 instead of 0. The first start and every resume then go through the same path, and there is no separate starting value that could disagree with the recorded one.

Going back to the 12,400 ms case under the new rules: a press on continue while running finds both flags false and starts nothing. A quick pause and continue finds isPaused true, so a new Countdown over 12,400 becomes the current one. The old timer's next tick sees that it has been replaced and cancels. If the old one had no tick left and went straight to its finish, it would be turned away there too.

In the 40 ms case, the finish finds isPaused set and does nothing, so the fragment stays on the exercise with its last shown time. Pressing continue later starts a timer over those 40 ms, which runs out almost immediately and then moves on. That may look abrupt, but it is correct: the time was nearly used up, and the user has now said to go on. I see no reason to give back more time than was left.

One ordering detail matters in startCountdown. A timer that has nothing left probably calls its finish from within start, as the platform's own version does. If the field were assigned from the result of that call, the timer would not yet be current when it finished, and the exercise would hang. So I assign first and start afterwards. In the same way, continue has to clear the flags before it starts the timer, not after.

The arithmetic for the display is carried over unchanged: whole seconds by dividing by 1000, and the percentage by dividing by duration * 10. That divisor still requires a positive duration, as the field comment says, and I am leaving the parsing of Dia06.timeSerie out of this, since what to do with a bad setting is a separate question. The comments on isPaused, on timeRemaining and in the pause listener need to follow the new behaviour, as does the description at the top of the file.

Tests should pin the sequences rather than the arithmetic. Continue during a running countdown must lead to one finish, and so must pause followed by continue with no tick in between. Pause before the first tick and then continue must start from the full duration. A finish that arrives while either flag is set must not move on, and a continue after that must. The ordinary run with no buttons pressed should still finish once and swap in P14.

@@ -2,10 +2,12 @@
  * Runs one timed exercise of a workout sequence as a fragment. It reads the thirteenth exercise's
  * name, description, animation and video from static fields of Dia06, shows the animation, and
  * counts down Dia06.timeSerie seconds on the timer text and a progress bar. When the countdown
- * finishes it whistles, announces the next exercise and swaps in P14. Pause, continue, back and
- * forward buttons share the isPaused and isCanceled flags with the running timer. timeRemaining
- * carries the last shown time so a paused countdown can resume. Sound and speech follow the "pito"
- * and "voz" default preferences, both on unless set false.
+ * finishes it whistles, announces the next exercise and swaps in P14, unless the exercise was
+ * paused or left just before. Pause, continue, back and forward buttons share the isPaused and
+ * isCanceled flags with the running timer, and only the current timer may act on the screen.
+ * timeRemaining starts at the full duration and then carries the last shown time, so a paused
+ * countdown can resume. Sound and speech follow the "pito" and "voz" default preferences, both on
+ * unless set false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.w;
 
@@ -45,8 +47,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Checked by each timer tick; once true, the active timer cancels itself on its next tick
-     * instead of updating the view.
+     * Checked by each timer tick and again when the timer runs out; once true, the active timer
+     * cancels itself on its next tick instead of updating the view, and it no longer moves on to
+     * the next exercise.
      */
     private boolean isPaused = false;
     /**
@@ -54,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick, which is the starting value for the timer that
-     * continue creates.
+     * Milliseconds left at the last processed tick, or the full duration before the first one. It
+     * is the starting value for every timer, including the one that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently counts for this exercise. An earlier timer that is still alive
+     * finds itself replaced here and stops without touching the view.
+     */
+    private Countdown countdown = null;
     /**
      * Seconds per exercise, parsed from Dia06.timeSerie; it must be positive, because duration *
      * 10 is the divisor in the progress calculation.
@@ -126,32 +134,15 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick, so the new timer counts only what is left;
-                // paused at 12,400 ms, it starts at 12,400.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the whole exercise still left: with duration 30,
-                            // 15,000 ms remaining gives 15000 / 300 = 50, and the full 30,000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing only flips a flag, so the old timer stops itself here.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is restarted; one that is already running is left
+                // alone, so a second timer never counts alongside it.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Resumes from the last recorded tick, so the new timer counts only what is
+                    // left; paused at 12,400 ms, it starts at 12,400.
+                    startCountdown();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringToSpeak = getResources().getString(R.string.sn_weiter);
@@ -169,8 +160,9 @@
                     String stringToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stringToSpeak);
                 }
-                // Only the flag is set; the running timer stops on its next tick, and
-                // timeRemaining keeps the last value shown.
+                // Only the flag is set; the running timer stops on its next tick, or runs out
+                // without moving on if no tick is left. timeRemaining keeps the last value shown,
+                // or the full duration if nothing has been shown yet.
                 isPaused = true;
             }
         });
@@ -223,26 +215,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers the full duration; 30 seconds gives 30,000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 29,950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full duration; 30 seconds gives 30,000 ms. Recording it
+        // before the first tick lets a very early pause resume with the whole exercise left.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -267,6 +243,58 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer over timeRemaining and makes it the current one, which retires any earlier
+     * timer that has not noticed a pause yet.
+     */
+    private void startCountdown() {
+        countdown = new Countdown(timeRemaining);
+        // Started only once the field is set: a timer with nothing left may finish inside start(),
+        // and it must already be the current one by then.
+        countdown.start();
+    }
+
+    /**
+     * Counts down one stretch of the exercise, ending at a pause, at leaving or at zero.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * False once the exercise is paused or left, or once another timer has taken over.
+         */
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                // Shows whole seconds, truncated: 29,950 ms shows 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the whole exercise still left: with duration 30, 15,000 ms
+                // remaining gives 15000 / 300 = 50, and the full 30,000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Pausing only flips a flag, so the old timer stops itself here.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; continue then runs out the rest.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left a small non-zero value.
         progressBar.setProgress(0);
